When an app error is reported before the software registration with the tracking server has succeeded, for example on a first launch without network access or while the server is unreachable, the report is thrown away. It is never stored, so it is never sent, even after registration later succeeds. Those are often exactly the errors worth seeing. A new report should always be kept as an unsent entry and sent once registration has gone through. Behaviour for devices that are already registered should not change, and nothing should be sent while registration is failing.

Today the send-report handler starts by checking the completion flag and the saved software token. If either is missing it calls startFirstRun and then completeFirstRun. If either call returns false, it logs and returns at once. The doc comment above the method says this outright: the new report is neither stored nor sent, and older stored reports are not flushed. The file header says the same thing from the other side, that a new report is stored only after registration has succeeded.

The weakness follows directly from those early returns. Both registration steps swallow MediaFireException and report failure only as false. Both also return false when SoftwareToken.getToken throws. So any network trouble during registration turns into a silent drop of the report. The description is built only after the registration block, so nothing about the error survives. On a fresh install the completion flag starts false. The first report raised while offline is therefore always lost. The same is true for every report after it, until the app registers, either through firstRun or during a call that also carries a report.

The rest of the class already has the machinery to deal with this. Reports go into the provider with error_sent 0, and sendStoredErrorReports later picks up every such row, asks for an incident id for each, and only sets error_sent to 1 after a successful post. A row that cannot be sent simply waits. So the fix is to let a new report reach storage no matter how registration went, and to use the existing queue for the delay.

I keep the registration attempt where it is, because it is still the only way the device gets registered during a report call. Instead of returning, I record the outcome in a local isRegistered flag. It starts true. It becomes false if startFirstRun fails, or if startFirstRun succeeds and completeFirstRun then fails. If the flag and token were already fine, the block is skipped and isRegistered stays true. That is exactly the set of cases that used to flush.

Next is the token for the stored row. The current code reads the preference again after registration and skips storing if it is empty. After a failed registration that preference is probably still empty, which would bring back the very drop I am removing. The sending path never reads the token stored in the row, though. startFirstRun, completeFirstRun, getIncidentId and the private sendErrorReport all call SoftwareToken.getToken themselves. So I add a small private helper for the token a new report is stored with. It returns the saved preference value when that is non-empty, and otherwise falls back to SoftwareToken.getToken, catching the same five exceptions the other callers catch and returning null.

The existing TextUtils.isEmpty check before storeNewErrorReport still decides whether a row is written. A null from the helper still ends in the "software token null or empty" message. If getToken itself throws, registration could not have worked either, so that case behaves as it does today.

For flushing I considered copying the first-run handler, which calls sendStoredErrorReports even after a failed registration. I decided against it for this path. Each stored row would cost a start_incident request that almost certainly fails for the same reason registration just failed. Reports are often triggered in bursts, and each burst would make one extra request per row for no result. So stored reports are flushed only when isRegistered is true; otherwise a verbose line notes that they are kept for a later pass. The rows stay at error_sent 0 and go out on the next firstRun call, or on the next report call whose registration succeeds.

The first-run handler keeps its current behaviour. I only extend its comment so it says that the earlier reports it tries to send now include those stored while registration was failing.

An example: a UI-class report (class 50, number 106) arrives on a fresh install with no network, so the completion flag is false. startFirstRun's request throws, gets swallowed, and returns false. Today the handler logs "software first run failed" and returns, and the provider gains no row. After the fix, the description is built with the error message, preferences, hardware and version sections. The token comes from SoftwareToken.getToken because the preference is empty, and one row with error_sent 0 is inserted. No incident request is made. Later, FolderViewActivity calls firstRun, registration succeeds, the row gets an incident id, and after a successful post its error_sent becomes 1.

A second example: a device that is already registered, with the flag true and a non-empty saved token. The registration block is skipped, isRegistered stays true, and the helper returns the same preference value the old re-read returned. The row is stored with that token and sendStoredErrorReports runs. This is the same sequence of requests and writes as today, so callers such as the upload service, the login screen and the settings screens see no difference.

There are a few edge cases. If startFirstRun succeeds but completeFirstRun fails, the flag is not set. The report is stored but not flushed, and the next report call tries registration again from the start. That matches how the first-run handler retries today. A user-submitted report made while offline still includes the database dump, because the description is built the same way for every outcome. Repeated failures add one row per report, which is the point of keeping them. Before, none of them would have been sent either.

The comments have to follow the code. The header sentence about storing only after registration becomes false. So does the method doc about neither storing nor sending, and so does the comment on the re-read saying the report is dropped when the token is empty. I also widen the note above the store call to say a report that arrives while registration is failing also stays queued. The doc on storeNewErrorReport gains a remark that it now runs whether or not registration succeeded.

A test should pin down several things. With a REST client whose requests fail, one sendErrorReport intent leads to one inserted row with error_sent 0 and no start_incident or track_error request. With a client that succeeds, the stored row is sent and marked 1 as before. A later firstRun after a failed report call flushes that earlier row. The existing test that checks the intent's component and the USER_SUBMITTED class should still pass unchanged, since the static starter and the extras stay the same. A failing client is probably easiest to fake at the level of MediaFireApp's REST client, but how the current tests stub it still has to be checked.

@@ -2,9 +2,10 @@
  * Collects error reports, adds device, version and preference details to them, stores them through
  * a content provider, and sends any unsent ones to a remote software-tracking API, all on the
  * IntentService worker thread. The static starters build intents that onHandleIntent routes to a
- * handler for each action. A new report is stored only after the first-run registration has
- * succeeded; that registration is a start request followed by a complete request, and completing
- * it sets a shared-preference flag that later calls check together with the stored software token.
+ * handler for each action. A new report is stored even when the first-run registration fails, and
+ * that path flushes stored reports only once registration has succeeded; that registration is a
+ * start request followed by a complete request, and completing it sets a shared-preference flag
+ * that later calls check together with the stored software token.
  * Each stored row whose error_sent is 0 is sent by asking for an incident id and then posting the
  * report. Only a successful post sets the row's error_sent to 1, so a failed row is tried again on
  * the next pass.
@@ -229,7 +230,7 @@
         logger.verbose("handleActionFirstRun()");
         // Registration runs again whenever the completion flag is false or the stored token is
         // empty. Here a failed registration is not fatal, and reports stored earlier are still
-        // attempted.
+        // attempted, including reports that were stored while registration was failing.
         final boolean hasCompletedFirstRun = AppSharedPreferences.getBoolean("com.selbetec.android.keys.Software.HAS_COMPLETED_FIRST_RUN", false);
         final String softwareToken = AppSharedPreferences.getString("com.selbetec.android.keys.Software.SOFTWARE_TOKEN");
         if (!hasCompletedFirstRun || TextUtils.isEmpty(softwareToken)) {
@@ -241,29 +242,29 @@
     }
 
     /**
-     * Unlike the first-run path, this handler returns early if either registration step fails. In
-     * that case the new report is neither stored nor sent, and earlier stored reports are not
-     * flushed on this call.
+     * If either registration step fails, the new report is still built and stored as unsent, so an
+     * error raised while the server cannot be reached is not lost. Unlike the first-run path,
+     * stored reports are then not flushed on this call; they wait for a later pass that follows a
+     * successful registration.
      */
     private void handleActionSendErrorReport(int errorClass, int errorNumber, String errorTitle, String errorDescription) {
         logger.verbose("handleActionSendErrorReport()");
         final boolean hasCompletedFirstRun = AppSharedPreferences.getBoolean("com.selbetec.android.keys.Software.HAS_COMPLETED_FIRST_RUN", false);
         String softwareToken = AppSharedPreferences.getString("com.selbetec.android.keys.Software.SOFTWARE_TOKEN");
+        boolean isRegistered = true;
         if (!hasCompletedFirstRun || TextUtils.isEmpty(softwareToken)) {
             if (!startFirstRun()) {
                 logger.verbose("software first run failed");
-                return;
-            } else {
-                if (!completeFirstRun()) {
-                    logger.verbose("software complete first run failed");
-                    return;
-                }
+                isRegistered = false;
+            } else if (!completeFirstRun()) {
+                logger.verbose("software complete first run failed");
+                isRegistered = false;
             }
         }
-        // Read again after any registration so the token used below is the current preference
-        // value. If it is still empty, the report is dropped and only older stored reports are
-        // sent.
-        softwareToken = AppSharedPreferences.getString("com.selbetec.android.keys.Software.SOFTWARE_TOKEN");
+        // Read again after any registration attempt so the token used below is the current
+        // preference value. If the preference is still empty, the token source itself is used so
+        // the report can be stored even though registration has not completed.
+        softwareToken = getNewReportToken();
 
         // build the full report description
         StringBuilder description = new StringBuilder();
@@ -292,13 +293,18 @@
         description.append(getVersionInfo());
 
         // The report is written to the provider first and then sent by the same stored-report pass
-        // as older rows. Because of this, a new report that fails to send stays queued as unsent.
+        // as older rows. Because of this, a new report that fails to send, or that arrives while
+        // registration is failing, stays queued as unsent.
         if (!TextUtils.isEmpty(softwareToken)) {
             storeNewErrorReport(softwareToken, errorClass, errorNumber, errorTitle, description.toString());
         } else {
             logger.verbose("software token null or empty");
         }
-        sendStoredErrorReports();
+        if (isRegistered) {
+            sendStoredErrorReports();
+        } else {
+            logger.verbose("registration incomplete, stored reports kept for a later pass");
+        }
     }
 
     /**
@@ -638,12 +644,31 @@
     }
 
     /**
-     * Inserts the report row; the sending pass later selects rows whose error_sent is 0.
+     * Inserts the report row; the sending pass later selects rows whose error_sent is 0. It is
+     * called whether or not registration succeeded on the current call.
      */
     private void storeNewErrorReport(String softwareToken, int errorClass, int errorNumber, String title, String description) {
         logger.verbose("storeNewErrorReport()");
         ErrorReport errorReport = new ErrorReport(softwareToken, errorClass, errorNumber, title, description);
         getContentResolver().insert(ErrorReportContract.CONTENT_URI, errorReport.getContentValues());
+    }
+
+    /**
+     * Returns the token a new report is stored with: the saved preference value when it is present,
+     * otherwise the value from SoftwareToken, which is also what every request in this class sends.
+     * Returns null if the preference is empty and token retrieval fails.
+     */
+    @Nullable
+    private String getNewReportToken() {
+        final String savedToken = AppSharedPreferences.getString("com.selbetec.android.keys.Software.SOFTWARE_TOKEN");
+        if (!TextUtils.isEmpty(savedToken)) {
+            return savedToken;
+        }
+        try {
+            return SoftwareToken.getToken();
+        } catch (InvalidKeyException | BadPaddingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     /**
